The fifty-fifty lifeline can only ever leave exactly one wrong answer visible next to the correct one. We want the same lifeline to support gentler or stronger variants, such as removing a single wrong answer (two wrong ones stay) or revealing the correct answer alone, without writing a second listener that copies all the row handling.

The number of wrong answers left on screen should be settable when the listener is created. Only 0, 1 or 2 should be accepted. Existing screens that create the listener with just the activity and button must behave exactly as today.

Today the listener hides all four answer rows and then draws from an `IntRange(0, 3)` until a draw differs from `dbHelper.correctAnswerIndex`. It shows the correct row and the row at that one draw. The count of wrong answers that survive is fixed at one by how the loop is built: the first accepted draw ends it. Nothing in the class lets a caller ask for a different count, so any other variant of this lifeline would need a copy of the whole hide-and-reveal sequence.

The setting belongs on the listener itself. It is built per button, and the only known caller builds it with `FiftyFiftyClickListener(this, btnFifty)`. I am adding a `wrongAnswersToKeep` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1, so that caller compiles unchanged and keeps the classic behaviour. The field is public and final, like `activity` and `button`.

The meaningful values are narrow. There are three wrong rows. Keeping 0 leaves only the correct row. Keeping 1 is today's lifeline. Keeping 2 removes one wrong answer. Keeping 3 would hide nothing, and a negative count means nothing at all. The constructor therefore rejects anything below 0 or above 2 with an `IllegalArgumentException` that names the field and the bad value. A bad setting then shows up where the screen is built, not later as a silent no-op when the player taps the button.

The loop needs to collect several distinct wrong indices instead of stopping at the first one. I track them in a `boolean[4]` called `keptWrong` and a counter `keptCount`. The draw stays `RandomKt.nextInt(Random.Default, range)` over 0 to 3, so indexing the array with the draw is always in bounds. While `keptCount` is below `wrongAnswersToKeep`, a draw equal to the correct index or to a row already kept is thrown away and redrawn with the same bounds, exactly as the single-match case is handled now. Any other draw is marked and counted. If the count is still short, the loop goes round again. Once it is reached, the code falls through to the reveal.

I keep the per-pass read of `gameScreen.dbHelper` where it is. The loop still breaks out to the final `throwUninitializedPropertyAccessException("dbHelper")` if the helper is null on any pass, and the state at that point is the same as before: the lifeline is marked used, the button is disabled and all four rows are hidden. With a count of 0 the guard on `keptCount` is false on the first pass. That pass still performs one draw and one dbHelper check, then goes straight to showing the correct row. The extra draw is harmless and keeps the null check in the same place for every setting.

Termination is the obvious worry once more than one index must be found. With `correctAnswerIndex` in 0 to 3 there are exactly three eligible indices, and at most two are needed, so each pass has at least a one-in-four chance of producing a new kept index. The loop ends with probability one, just as the present loop does with its three-in-four chance. If `correctAnswerIndex` lies outside 0 to 3, no draw ever matches it. Four indices are then eligible, the correct row stays hidden as the existing comment says, and only the random rows are shown. I update that comment from "the random one" to "the random ones".

For the reveal I leave the correct-row chain alone. It already handles the out-of-range case by showing nothing. The chain for the other row, however, selects a single view by `randomAnswer` and now has to run once per kept index. Copying it into a loop body would mean re-indenting thirty lines of the same four branches. Instead I add a private static `answerRow(gameScreen, index)` helper. It maps 0 to 3 onto `linearLayoutAnswerA` to `linearLayoutAnswerD` and throws `UninitializedPropertyAccessException` naming the row when the field is unset. That is the same exception and message the inline checks produce, so a missing row still reports the same way. An index outside 0 to 3 gets an `IndexOutOfBoundsException`, but the kept indices all come from the 0 to 3 draw, so that branch is only a guard.

The reveal then loops over `keptWrong` and calls `answerRow(...).setVisibility(View.VISIBLE)` for each marked index. The old chain had an `else { return; }` for a draw outside 0 to 3, which could not happen. The loop over a four-element array removes that dead branch naturally. The comment about the shown pair always being two different rows becomes a statement that kept draws never equal the correct index and never repeat, so every shown row is distinct.

Here is the classic setting with the comment's own example. The correct index is 2 and the draws are 2, 2, 0. Under the present lines the two 2s are redrawn, the 0 ends the loop, and rows C and A become visible. Under the new lines with `wrongAnswersToKeep` of 1, the two 2s are rejected as the correct index, 0 is kept, the count reaches 1, the correct row C is shown and then the loop shows row A. The same draws are consumed, the same rows appear, and they appear in the same order: correct first, then the other.

Now the two-wrong setting with the same correct index 2 and draws 0, 2, 0, 3. The 0 is kept, and the count is 1, which is short of 2. The 2 is rejected as correct. The second 0 is rejected as already kept. The 3 is kept and the count reaches 2. Rows C, A and D become visible and only B stays hidden. I put this sequence into the redraw comment next to the existing example so the rule for repeats is documented where it applies.

Both comments that describe the whole lifeline need rewording, because each says exactly one wrong answer is shown. The file header now says the loop draws until it has as many distinct non-correct indices as `wrongAnswersToKeep` asks for, one unless the three-argument constructor says otherwise. The class Javadoc now says the correct answer plus a chosen number of wrong ones stay visible. The remark that rows are read from the screen's fields on every access stays true, because the helper reads the field each time it is called.

Nothing else changes. `lifelineUsed` and `fiftyFiftyLevel` are still set first, and the button is still deactivated and disabled. The four rows are still hidden with `View.INVISIBLE`, so the visible ones keep their places. No stored state or screen field gains a new meaning, and the name of the class and its existing constructor stay as they are for the activity that wires it up.

A test should pin down four things. With the two-argument constructor and a fixed correct index, exactly two rows end up visible and one of them is the correct row. With a count of 2, exactly three rows are visible and the correct row is among them. With a count of 0, only the correct row is visible. The constructor must throw for -1 and for 3 and accept 0, 1 and 2. A further check worth having: with `dbHelper` null, a tap with any count still ends in the `dbHelper` exception after all four rows are hidden.

@@ -1,9 +1,11 @@
 /*
  * Fifty-fifty lifeline handler. A tap marks the lifeline used, stores the current level in
  * fiftyFiftyLevel and disables its own button. It then hides all four answer rows on the game
- * screen. Finally it draws random indices until one differs from dbHelper.correctAnswerIndex, and
- * shows the row at the correct index and the row at the drawn index. The rows are read from the
- * screen's fields on every access, so they must be set before the first tap.
+ * screen. Finally it draws random indices until it has as many distinct indices that differ from
+ * dbHelper.correctAnswerIndex as wrongAnswersToKeep asks for (one unless the three-argument
+ * constructor says otherwise), and shows the row at the correct index and the rows at the drawn
+ * indices. The rows are read from the screen's fields on every access, so they must be set before
+ * the first tap.
  */
 package app.ui;
 
@@ -18,16 +20,35 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Lifeline that hides all four answers, then shows the correct one plus one randomly chosen wrong
- * one. Its own button is disabled, so it works once per button.
+ * Lifeline that hides all four answers, then shows the correct one plus a chosen number of
+ * randomly picked wrong ones (one by default, the classic fifty-fifty). Its own button is
+ * disabled, so it works once per button.
  */
 public final class FiftyFiftyClickListener implements View.OnClickListener {
     public final GameScreenActivity activity;
     public final Button button;
+    /** How many wrong answers stay visible next to the correct one: 0, 1 or 2. */
+    public final int wrongAnswersToKeep;
 
     public FiftyFiftyClickListener(GameScreenActivity gameScreenActivity, Button button) {
+        this(gameScreenActivity, button, 1);
+    }
+
+    /**
+     * Creates the lifeline with a chosen number of wrong answers left visible. 0 leaves only the
+     * correct answer, 1 is the classic fifty-fifty and 2 removes a single wrong answer.
+     *
+     * @throws IllegalArgumentException if wrongAnswersToKeep is below 0 or above 2
+     */
+    public FiftyFiftyClickListener(GameScreenActivity gameScreenActivity, Button button,
+            int wrongAnswersToKeep) {
+        if (wrongAnswersToKeep < 0 || wrongAnswersToKeep > 2) {
+            throw new IllegalArgumentException(
+                    "wrongAnswersToKeep must be between 0 and 2, was " + wrongAnswersToKeep);
+        }
         this.activity = gameScreenActivity;
         this.button = button;
+        this.wrongAnswersToKeep = wrongAnswersToKeep;
     }
 
     @Override
@@ -68,7 +89,9 @@
             throw null;
         }
         answerD.setVisibility(View.INVISIBLE);
-        // Show the correct answer and one randomly chosen other answer.
+        // Show the correct answer and wrongAnswersToKeep randomly chosen other answers.
+        boolean[] keptWrong = new boolean[4];
+        int keptCount = 0;
         IntRange range = new IntRange(0, 3);
         while (true) {
             // An IntRange is inclusive at both ends, so each draw is 0, 1, 2 or 3 with equal
@@ -82,13 +105,21 @@
             }
             int correctAnswer = gameState.correctAnswerIndex;
             // If correctAnswerIndex lies outside 0 to 3, no draw ever matches. The correct answer
-            // then stays hidden and only the random one is shown.
-            if (randomAnswer == correctAnswer) {
-                // A draw equal to the correct index is thrown away and redrawn with the same
-                // bounds, so each pass ends the loop with chance 3 in 4. For example, with correct
-                // index 2, the draws 2, 2, 0 show rows C and A.
-                range = new IntRange(0, 3);
-                continue;
+            // then stays hidden and only the random ones are shown.
+            if (keptCount < this.wrongAnswersToKeep) {
+                if (randomAnswer == correctAnswer || keptWrong[randomAnswer]) {
+                    // A draw equal to the correct index, or to a row already kept, is thrown
+                    // away and redrawn with the same bounds. For example, with correct index 2
+                    // and one wrong answer to keep, the draws 2, 2, 0 show rows C and A; with two
+                    // to keep, the draws 0, 2, 0, 3 show rows C, A and D.
+                    range = new IntRange(0, 3);
+                    continue;
+                }
+                keptWrong[randomAnswer] = true;
+                keptCount++;
+                if (keptCount < this.wrongAnswersToKeep) {
+                    continue;
+                }
             }
             View correctView;
             if (correctAnswer == 0) {
@@ -121,37 +152,13 @@
                 }
                 correctView.setVisibility(View.VISIBLE);
             }
-            View otherView;
-            // Draws are always 0 to 3 and never equal the correct index, so the shown pair is
-            // always two different rows.
-            if (randomAnswer == 0) {
-                otherView = gameScreen.linearLayoutAnswerA;
-                if (otherView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutAnswerA");
-                    throw null;
-                }
-            } else if (randomAnswer == 1) {
-                otherView = gameScreen.linearLayoutAnswerB;
-                if (otherView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutAnswerB");
-                    throw null;
-                }
-            } else if (randomAnswer == 2) {
-                otherView = gameScreen.linearLayoutAnswerC;
-                if (otherView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutAnswerC");
-                    throw null;
-                }
-            } else if (randomAnswer == 3) {
-                otherView = gameScreen.linearLayoutAnswerD;
-                if (otherView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutAnswerD");
-                    throw null;
-                }
-            } else {
-                return;
-            }
-            otherView.setVisibility(View.VISIBLE);
+            // Kept draws are always 0 to 3, never equal the correct index and never repeat, so
+            // every shown row is a different row.
+            for (int index = 0; index < keptWrong.length; index++) {
+                if (keptWrong[index]) {
+                    answerRow(gameScreen, index).setVisibility(View.VISIBLE);
+                }
+            }
             return;
         }
         // This is reached only when dbHelper is null on a pass. By then the lifeline is marked
@@ -159,4 +166,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
         throw null;
     }
+
+    /**
+     * Returns the answer row at the given index, 0 to 3 for A to D. An unset row throws
+     * UninitializedPropertyAccessException naming the row, like the checks in onClick.
+     */
+    private static View answerRow(GameScreenActivity gameScreen, int index) {
+        View row;
+        String name;
+        switch (index) {
+            case 0:
+                row = gameScreen.linearLayoutAnswerA;
+                name = "linearLayoutAnswerA";
+                break;
+            case 1:
+                row = gameScreen.linearLayoutAnswerB;
+                name = "linearLayoutAnswerB";
+                break;
+            case 2:
+                row = gameScreen.linearLayoutAnswerC;
+                name = "linearLayoutAnswerC";
+                break;
+            case 3:
+                row = gameScreen.linearLayoutAnswerD;
+                name = "linearLayoutAnswerD";
+                break;
+            default:
+                throw new IndexOutOfBoundsException("answer index " + index);
+        }
+        if (row == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return row;
+    }
 }
